A progressive media source knows exactly one location for its file, the uri in the media item's configuration. If that host cannot be reached, nothing else can be tried, and playback depends on the same location recovering, even when the app has an identical copy of the file elsewhere.

Callers of the media source factory should be able to supply backup uris for each media item. When the current location cannot be opened, the next one should be tried. A location that works should stay in use for that period, and cancelled loads must not cause a switch. Sources without backups must behave as they do today.

A period is created from a single configuration, and the only location it receives is `configuration.uri`. The data source handed over next to it is whatever the factory created, with the transfer listener attached. Nothing between the two knows a second place where the same file could be found. If opening that uri throws an `IOException`, the exception goes straight to the period, and the most any error policy can do with this input is ask for the same uri again.

For progressive playback this is a real gap, because a single file has no manifest that could list alternative locations. An app that keeps identical copies on two hosts has no way to say so through `Factory`, which only takes a data source factory. The app would have to notice the failure itself and load a new media item, and it would lose the period and its buffered data on the way.

I want the switch to happen inside the data source that belongs to the period. `open` is the point where an unreachable host shows up, it receives the complete `DataSpec` including the position, and the caller does not care which uri finally answered. Every period gets its own new data source, so the memory of which location works can live in that object without being shared between periods.

The obvious alternative is to choose a different uri in `createPeriod`, next to `configuration.uri`. That only helps when a new period is created, and at that moment nothing has been tried yet, so there is no failure to react to. Another option is to teach the error handling policy about locations, but a policy decides about retries and delays and does not open anything. A wrapper around the data source is smaller than both and leaves the period's constructor arguments in their present shape.

The backups have to be supplied per media item, because one factory can create sources for many items. `createMediaSource` already resolves the DRM session manager from the media item, so a provider function that maps a `MediaItem` to a list of uris fits the same pattern. I set it through a method on `Factory` and leave the factory's constructor alone. The source's own constructor gets a trailing parameter that defaults to an empty list, so existing Kotlin call sites with the current arguments keep compiling.

In `createPeriod` I build the list of locations from `configuration.uri` followed by the backups, and I drop duplicates. If only one location remains, the plain data source is passed on exactly as now. That covers callers who never set a provider, and it also covers a provider that returns nothing but the regular uri. The transfer listener is still attached to the inner data source before any wrapping, so it also receives the transfers that come from a backup.

Take a media item whose uri is location A, with location B as the backup, where A refuses connections and B is healthy. Under the present lines the period opens A at position 0, gets the `IOException`, and every further attempt goes to A again. Under the new lines `locations` is A, B and `activeIndex` is 0. Opening A fails, the upstream is closed, B is opened at position 0, its length is returned and `activeIndex` becomes 1. If the period later reopens the source at position 3000000, B is tried first and A is contacted only if B fails. Without a provider the same item produces a list that contains only A, no wrapper is created, and the exception reaches the period as it does today.

Resuming on another location is only correct if both copies are byte-identical, since a position reached on A is then requested from B. The code cannot verify that cheaply, so I state it as a requirement in the documentation of the method and of the wrapper. Only the uri of the `DataSpec` is replaced, so position, headers and a custom cache key carry over. Without a custom key, a cache further down would probably store each location separately, which is wasteful but not wrong.

Cancellation needs care. A load that is cancelled while `open` is blocked can also surface as an `IOException`, and treating it as an unreachable host would move the period to a backup merely because the user seeks. I therefore rethrow immediately when the thread is interrupted or when an `InterruptedIOException` is in the cause chain. `SocketTimeoutException` is a subclass of `InterruptedIOException`, yet a host that does not answer is precisely the case that should lead to a backup, so it is excluded from that check. An HTTP stack that reports some other timeout as a plain `InterruptedIOException` will not switch, and I accept that as the cautious side.

If every location fails, the exception to throw should be the one from the location that was tried first, with the later ones attached as suppressed exceptions. Whatever inspects the error then sees the same exception it would get without backups as long as the regular uri is the active one, and the failures of the backups remain in the stack trace. The data source contract also requires a close after a failed `open`, so the upstream is closed quietly before each further attempt. After the last failure the close is left to the caller, as with any other data source.

Kotlin's interface delegation saves most of the forwarding code, but it does not forward default methods of Java interfaces, and `getResponseHeaders` is one in `DataSource`. Without an explicit override the wrapper would report an empty map, and anything that reads response headers, such as stream metadata, would silently stop working once backups are configured. So I override it by hand. `getUri` is abstract and is delegated, which means it reports the location that is really open.

There is one limit that I leave in place on purpose. A location that opens successfully but fails during `read` does not advance `activeIndex`. The next `open` starts with that location again and moves on only if it can no longer be opened. Switching on read errors would have to tell a short network drop from a broken host, and that judgement belongs to the load error policy.

Tests should use a fake upstream that fails for chosen uris and records its calls. They should pin down that B is opened after A fails with the same position and key, that a second `open` starts at B, and that the first error is thrown with the others suppressed when everything fails. An `InterruptedIOException` must cause no second attempt, while a `SocketTimeoutException` must cause one. Two more cases are worth having: response headers come through the wrapper, and without a provider the period receives the factory's own data source.

@@ -1,7 +1,10 @@
 package com.bitmovin.player.core.extensions
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceUtil
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
@@ -12,6 +15,9 @@
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.core.upstream.HttpDataSourceFactory
 import util.Util
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Replacement for [ProgressiveMediaSource] that provides extension points for
@@ -23,6 +29,8 @@
  * @param drmSessionManager See [ProgressiveMediaSource.Factory].
  * @param loadableLoadErrorHandlingPolicy See [ProgressiveMediaSource.Factory].
  * @param continueLoadingCheckIntervalBytes See [ProgressiveMediaSource.Factory].
+ * @param backupUris Further locations of the same file, tried in order when the uri of the
+ * [mediaItem] cannot be opened.
  */
 internal class ProgressiveMediaSourceImpl(
     mediaItem: MediaItem,
@@ -31,6 +39,7 @@
     drmSessionManager: DrmSessionManager,
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int,
+    private val backupUris: List<Uri> = emptyList(),
 ) : ProgressiveMediaSource(
         mediaItem,
         dataSourceFactory,
@@ -45,9 +54,20 @@
      * factory, DRM provider, error policy and check interval configured on the base factory.
      */
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+        private var backupUrisFor: (MediaItem) -> List<Uri> = { emptyList() }
 
         /**
-         * The DRM session manager is resolved separately for each media item.
+         * Sets the function that returns the backup locations of a media item, in the order in
+         * which they should be tried. Every location must serve exactly the same bytes as the uri
+         * of the media item. By default there are no backup locations.
+         */
+        fun setBackupUriProvider(provider: (MediaItem) -> List<Uri>): Factory = apply {
+            backupUrisFor = provider
+        }
+
+        /**
+         * The DRM session manager and the backup locations are resolved separately for each media
+         * item.
          */
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource =
             ProgressiveMediaSourceImpl(
@@ -56,7 +76,8 @@
                 progressiveMediaExtractorFactory,
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
-                continueLoadingCheckIntervalBytes
+                continueLoadingCheckIntervalBytes,
+                backupUrisFor(mediaItem)
             )
     }
 
@@ -88,6 +109,10 @@
         // Read once, so the uri, cache key and image duration all come from the same
         // configuration.
         val configuration = localConfiguration
+        // The regular uri always comes first. Without backups the data source is used as it is.
+        val locations = (listOf(configuration.uri) + backupUris).distinct()
+        val periodDataSource =
+            if (locations.size > 1) BackupLocationDataSource(dataSource, locations) else dataSource
         // Every period gets its own new data source. This source is passed as the period's
         // listener, so source info updates from the period come back here. The image duration is
         // converted to microseconds, e.g. 5000 ms becomes 5_000_000 us.
@@ -95,7 +120,7 @@
             /* uri = */
             configuration.uri,
             /* dataSource = */
-            dataSource,
+            periodDataSource,
             /* progressiveMediaExtractor = */
             progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId),
             /* drmSessionManager = */
@@ -118,4 +143,45 @@
             Util.msToUs(configuration.imageDurationMs)
         )
     }
+
+    /**
+     * Opens the first reachable entry of [locations] through [upstream] and stays with that entry
+     * until it can no longer be opened. All locations must serve the same bytes, because a load
+     * may resume at a position that was reached on another location.
+     */
+    private class BackupLocationDataSource(
+        private val upstream: DataSource,
+        private val locations: List<Uri>,
+    ) : DataSource by upstream {
+        private var activeIndex = 0
+
+        override fun open(dataSpec: DataSpec): Long {
+            var firstError: IOException? = null
+            for (offset in locations.indices) {
+                // A data source has to be closed after a failed open before it is opened again.
+                if (offset > 0) DataSourceUtil.closeQuietly(upstream)
+                val index = (activeIndex + offset) % locations.size
+                try {
+                    val length = upstream.open(dataSpec.buildUpon().setUri(locations[index]).build())
+                    activeIndex = index
+                    return length
+                } catch (e: IOException) {
+                    if (e.isCancellation()) throw e
+                    firstError?.addSuppressed(e)
+                    firstError = firstError ?: e
+                }
+            }
+            throw checkNotNull(firstError)
+        }
+
+        // Interface delegation does not forward default methods of Java interfaces.
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+
+        // A socket timeout is an InterruptedIOException too, but it means that the location does
+        // not answer and not that the load was cancelled.
+        private fun IOException.isCancellation(): Boolean =
+            Thread.currentThread().isInterrupted ||
+                generateSequence<Throwable>(this) { it.cause }
+                    .any { it is InterruptedIOException && it !is SocketTimeoutException }
+    }
 }
